The trade API tests cover items much more closely than fluids and leave several promised behaviours unpinned. Fluid suppliers are never shown to be read lazily. Fluid registrations made after a query are never shown to join what was built. The first-registration-wins rule is checked only for fluids. The calculator is tried at one stack count only. Nothing shows that holders under different names keep their entries apart, even though the whole test layout relies on that. Each of these should have its own case so that a regression on either side is caught.

The test class covers the trade API through `TradingHolderRegistry` and `TradingHolder`. Name normalisation is exercised through `getOrCreateHolder`. Lazy supplier resolution is exercised with an item supplier that records its read, plus null item and fluid suppliers. Duplicate code registrations are exercised with water. JSON replacement uses a `" Input "` type. Late registrations are exercised with emerald and bone. The calculator is exercised with one bone stack of three. Each test takes a holder name of its own, because holders are global and keyed by name.

The coverage is lopsided between items and fluids. For laziness, the only fluid supplier in play returns null. It shows that a null fluid is dropped, but not that a real fluid supplier waits for the first query instead of running at registration. For late registrations, only `registerItem` is used after `getAllEntries` and `getDisplayEntries` have built both sides. If the fluid path handled a post-build registration differently, for example by losing it, nothing would notice.

The ordering rule has the opposite gap. "First code registration wins" is checked only with two `registerFluid` calls on water, yields 3 and 4, where `calculate` gives 3. Nothing asserts the same for two `registerItem` calls. Items and fluids go through separate registration methods, so this is a real hole. Whatever does the deduplication is probably shared, but that still has to be proven by a case.

The calculator test asserts one value: base 10 times a count of 3 gives 30. A calculator that ran once and cached its first answer would pass that line. So would one that was ignored for some counts. Two more stacks are cheap and make the claim in the comment, that the calculator gets the stack, much stronger. A single bone should give 10 and five bones should give 50 under `entry.getBaseYield() * count`.

The name test shows that `" Mob-Drops "` and `"mob_drops"` share one instance, and that blank and null fall back to `"invalid"`. It never shows the other direction: that normalisation does not merge names it should not. A registry that lowercased and then dropped everything after an underscore would still pass today. The file header says each test uses its own name and "does not see entries from the other tests". That claim is never checked directly, even though every other case depends on it.

I am adding cases rather than widening the existing ones. The current tests each pin one idea, and their comments explain that idea step by step. If I appended a fluid supplier to `suppliersAreReadLazilyAndNullOnesSkipped`, its `getDisplayEntries().size()` expectation of 1 would have to change, and the comment about the two null results leaving one entry would blur. A separate `lazy_fluid` holder keeps the old assertions exactly as they are and gives the fluid path its own failure message.

The new fluid laziness case registers a supplier for water with yield 6, through a lambda that records its read. It then asserts that the record is empty before any query. After that, `calculate(new FluidStack(Fluids.WATER, 1000))` should give 6, the record should be non-empty, and each side should hold one entry. One fluid registration and nothing else means one entry on both sides. The existing ordering test already shows fluid entries counting on the display side, and the later test shows that one registration yields one entry on each side.

The item ordering case mirrors the fluid one on an `order_item` holder. Emerald is registered at 7 and then at 8. `calculate(new ItemStack(Items.EMERALD))` must give 7, not 8. Under the present code I expect 7, by analogy with water's 3. A regression that let the later registration win would show 8 and fail. I also assert that the display side holds 2 entries. In the fluid case that side keeps both code entries, and items should behave the same. I leave `getAllEntries` alone here, because the existing cases do not say how many entries the calculated side keeps after a duplicate.

The fluid late-registration case follows `registrationsAfterAQueryAddToWhatWasBuilt`. Water is registered at 3 and both sides are built, with one entry each. Then lava is registered at 2. Water must still give 3 for a 1000 stack, lava must give 2 for a 1000 stack, and both sides must grow to two entries. Water at 1000 already yields its plain base yield in the ordering test, so lava at 1000 yielding its base of 2 is consistent with what the file already relies on. `Fluids.LAVA` comes from the same Minecraft class the file already imports.

For separation between holders, three assertions extend the name test. `"mob-drops"` with only the hyphen changed must reach the `mob_drops` holder, while `"mob_drops_extra"` and `"invalid"` must each get a different instance. That needs `assertNotSame`, which is a new static import from the same JUnit assertions class. A second new test, `holdersUnderDifferentNamesStayApart`, registers emerald on `apart_first` and water on `apart_second`. It then checks that `isRegistered(Items.EMERALD)` is true on the first and false on the second, that each side holds exactly one entry, and that water still gives 3 on the second. If the registry accidentally returned one shared holder, the second holder would report emerald and two entries.

The extra calculator lines go at the end of `calculatorGetsTheStack`, after the `isRegistered` checks, so the existing order and comments stay untouched. The new isolation test follows directly, before the closing brace of the class. The file header lists what the class covers, and I update that list so it names the fluid side, the item ordering rule and the separation between holders. Otherwise the header would describe less than the class tests.

None of the existing assertions change value or get removed. Every new holder name (`lazy_fluid`, `order_item`, `later_fluid`, `apart_first`, `apart_second`, `mob_drops_extra`) is distinct from the existing ones, so the cases cannot leak into each other. The only calls used are ones the file already makes in the same shape: `registerItem` with two trailing nulls, `registerFluid` with a fluid or a supplier and a yield, `calculate` on item and fluid stacks, the two entry lists, and `isRegistered` on an item.

@@ -1,14 +1,16 @@
 /*
  * Exercises the registry and holder calls that other code uses. These cover names that normalise
- * to one shared holder, suppliers read only when a holder is first queried, which of two code
- * registrations wins, a later JSON entry replacing a code one, registrations made after a query,
- * and a per-stack calculator. Holders are global and looked up by name, so each test uses a name
+ * to one shared holder, item and fluid suppliers read only when a holder is first queried, which
+ * of two code registrations wins for either kind, a later JSON entry replacing a code one, item and
+ * fluid registrations made after a query, a per-stack calculator, and holders under different names
+ * keeping their entries apart. Holders are global and looked up by name, so each test uses a name
  * of its own and does not see entries from the other tests or from the mod load.
  */
 package com.evvilio.simple_trading_device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,11 @@
         // Blank and null names both fall back to the holder named invalid.
         assertSame(TradingHolderRegistry.getOrCreateHolder("invalid"), TradingHolderRegistry.getOrCreateHolder("  "));
         assertSame(TradingHolderRegistry.getOrCreateHolder("invalid"), TradingHolderRegistry.getOrCreateHolder(null));
+        // Hyphens alone are enough to reach the shared holder, while a different name gets a
+        // holder of its own.
+        assertSame(TradingHolderRegistry.getOrCreateHolder("mob_drops"), TradingHolderRegistry.getOrCreateHolder("mob-drops"));
+        assertNotSame(TradingHolderRegistry.getOrCreateHolder("mob_drops"), TradingHolderRegistry.getOrCreateHolder("mob_drops_extra"));
+        assertNotSame(TradingHolderRegistry.getOrCreateHolder("mob_drops"), TradingHolderRegistry.getOrCreateHolder("invalid"));
     }
 
     @Test
@@ -65,6 +72,24 @@
     }
 
     @Test
+    void fluidSuppliersAreReadLazily() {
+        TradingHolder holder = TradingHolderRegistry.getOrCreateHolder("lazy_fluid");
+        List<String> reads = new ArrayList<>();
+        TradingHolderRegistry.registerFluid(holder, () -> {
+            reads.add("fluid");
+            return Fluids.WATER;
+        }, 6);
+        // As with items, registering a fluid supplier only stores it.
+        assertTrue(reads.isEmpty());
+
+        // The first query runs the supplier, so water yields 6 and is the only entry on each side.
+        assertEquals(6, holder.calculate(new FluidStack(Fluids.WATER, 1000)));
+        assertFalse(reads.isEmpty());
+        assertEquals(1, holder.getAllEntries().size());
+        assertEquals(1, holder.getDisplayEntries().size());
+    }
+
+    @Test
     void firstCodeRegistrationWinsAndLaterJsonReplaces() {
         TradingHolder holder = TradingHolderRegistry.getOrCreateHolder("order");
         TradingHolderRegistry.registerFluid(holder, Fluids.WATER, 3);
@@ -79,6 +104,18 @@
                 "{\"type\": \" Input \", \"fluid\": {\"id\": \"minecraft:water\"}, \"yield\": 5}").getAsJsonObject());
         assertEquals(5, holder.calculate(new FluidStack(Fluids.WATER, 1000)));
         // The display side was not asked for, so it keeps both code entries.
+        assertEquals(2, holder.getDisplayEntries().size());
+    }
+
+    @Test
+    void firstCodeRegistrationWinsForItems() {
+        TradingHolder holder = TradingHolderRegistry.getOrCreateHolder("order_item");
+        TradingHolderRegistry.registerItem(holder, Items.EMERALD, 7, null, null);
+        TradingHolderRegistry.registerItem(holder, Items.EMERALD, 8, null, null);
+        // Items follow the same rule as fluids: the first registration, with yield 7, is used and
+        // the later 8 is ignored.
+        assertEquals(7, holder.calculate(new ItemStack(Items.EMERALD)));
+        // As with fluids, the display side keeps both code entries.
         assertEquals(2, holder.getDisplayEntries().size());
     }
 
@@ -99,6 +136,21 @@
     }
 
     @Test
+    void fluidRegistrationsAfterAQueryAddToWhatWasBuilt() {
+        TradingHolder holder = TradingHolderRegistry.getOrCreateHolder("later_fluid");
+        TradingHolderRegistry.registerFluid(holder, Fluids.WATER, 3);
+        assertEquals(1, holder.getAllEntries().size());
+        assertEquals(1, holder.getDisplayEntries().size());
+
+        // A fluid registered after the build joins both sides as well, and water keeps its yield.
+        TradingHolderRegistry.registerFluid(holder, Fluids.LAVA, 2);
+        assertEquals(3, holder.calculate(new FluidStack(Fluids.WATER, 1000)));
+        assertEquals(2, holder.calculate(new FluidStack(Fluids.LAVA, 1000)));
+        assertEquals(2, holder.getAllEntries().size());
+        assertEquals(2, holder.getDisplayEntries().size());
+    }
+
+    @Test
     void calculatorGetsTheStack() {
         TradingHolder holder = TradingHolderRegistry.getOrCreateHolder("calc");
         // The calculator gets the entry and the stack as an untyped context, hence the cast; it
@@ -109,5 +161,22 @@
         // isRegistered answers per item: bone has an entry, and stick has none.
         assertTrue(holder.isRegistered(Items.BONE));
         assertFalse(holder.isRegistered(Items.STICK));
+        // The calculator runs for every stack rather than once, so other counts scale the same way.
+        assertEquals(10, holder.calculate(new ItemStack(Items.BONE)));
+        assertEquals(50, holder.calculate(new ItemStack(Items.BONE, 5)));
+    }
+
+    @Test
+    void holdersUnderDifferentNamesStayApart() {
+        TradingHolder first = TradingHolderRegistry.getOrCreateHolder("apart_first");
+        TradingHolder second = TradingHolderRegistry.getOrCreateHolder("apart_second");
+        TradingHolderRegistry.registerItem(first, Items.EMERALD, 7, null, null);
+        TradingHolderRegistry.registerFluid(second, Fluids.WATER, 3);
+        // Each registration lands only in the holder it was made on.
+        assertTrue(first.isRegistered(Items.EMERALD));
+        assertFalse(second.isRegistered(Items.EMERALD));
+        assertEquals(1, first.getAllEntries().size());
+        assertEquals(1, second.getAllEntries().size());
+        assertEquals(3, second.calculate(new FluidStack(Fluids.WATER, 1000)));
     }
 }
